When the confirm button on the filter panel turns down a typed price range, the user only gets a toast. Nothing shows which price field to correct, and they have to tap into it and clear it themselves. Worse, if both fields are filled and one holds text that does not fit an int, such as a very long number, confirming throws instead of warning.

We want a refused price to take the user straight to the field at fault, ready to be retyped, and an unreadable amount to get its own warning saying which price is wrong. Valid ranges, the existing range warning and half-filled ranges should behave as now.

On a confirm click, and only when mOnSelectListener is set, the body looks at et_high and et_low. If both hold text, it parses each with Integer.parseInt and compares them. When the maximum is less than or equal to the minimum, it shows the toast 最大价格必须大于最低价格 with the warning icon and returns. That is all the help the user gets: the toast goes away, the focus stays wherever it was, and the wrong number is still sitting in its field.

The second weakness is in the same comparison. Integer.parseInt throws NumberFormatException for anything that is not an int, and nothing around the comparison catches it. A long run of digits is enough, because anything above 2147483647 does not fit. Someone who wants "no upper limit" could plausibly type a row of nines. What happens after the throw depends on the advice and on the click dispatch, which I still have to check, but most likely the app goes down over a typing slip. At the very least, the user gets no explanation.

Both gaps have the same answer: a refused price should produce a warning and lead back to the field that caused it. So I want one small helper, rejectPrice, that shows the toast, focuses the given field and selects its text, so that the next key typed replaces the old amount. A second helper, parsePrice, returns the number, or null when the text is not an int. With null as the marker I do not have to reserve a number such as -1, which Integer.parseInt accepts as a real value today.

I considered comparing the amounts in a wider type, so that a very long maximum simply passes. That would let through an amount that whatever reads the price next probably cannot hold as an int, and it would still fail on text that is no number at all. I also considered swapping the two values when they are the wrong way round. That silently rewrites what the user typed, and it does nothing for equal values, which are refused as well. Warning and pointing at the field is the smaller step and keeps the present rules.

Take 1500 as the maximum and 2000 as the minimum. Today 1500 <= 2000 holds, the toast appears and the method returns. With the new lines the same toast appears, et_high takes the focus, and 1500 is selected, ready to be overtyped. Now take 99999999999 as the maximum with 2000 as the minimum. Today Integer.parseInt throws on the first of them. With the new lines parsePrice gives null for it, the toast reads 最大价格输入有误，请重新输入, the focus goes to et_high, and the listener is not called. With 3000 and 2000 neither version warns, and control goes on past the check.

For a range that is the wrong way round I have to choose one field, since either number might be the mistaken one. I send the user to et_high, because the existing message is worded as a demand on the maximum. For unreadable text the choice is clear, as each field has its own message. If both are unreadable, the minimum is reported first, and the maximum gets its turn on the next confirm. Showing two toasts at once would only confuse, and the focus can be in one place only.

The condition that both fields must hold text stays, so a range with one side empty still goes out unchecked, even if the filled side is unreadable. That case does not throw today, and tightening it would refuse input that is currently accepted. The comparison keeps its <=, so 2000 and 2000 is still refused. I do not trim the text either: a stray space that makes Integer.parseInt throw now leads to the warning instead, which is already an improvement.

rejectPrice takes a TextView, because I only need getText and requestFocus, and both fields are probably EditText, which extends it. That still has to be checked against the panel, as does whether they can take focus in touch mode. The selection goes through Selection.selectAll, guarded by a check that the text is Spannable, and it comes after requestFocus so that gaining focus does not move the cursor afterwards. I do not force the keyboard open. MapPopWindowMenu registers the listener with new SureClickListener(this), and that constructor is not involved, so nothing changes for it.

Tests should pin down four things. A maximum of 1500 against 2000 shows the old message, focuses et_high and does not call the listener. 99999999999 in either field shows that field's own message, focuses that field and throws nothing. 3000 against 2000 calls the listener once and leaves the focus alone. An empty field on one side still calls the listener, whatever the other side holds. The class comment also needs to say what happens to a refused price, since it currently only says that the fields are checked.

@@ -2,11 +2,15 @@
  * Delivers the panel's selections when its confirm control is clicked. As with clear-all, onClick
  * routes the click through AllClickSingleAspect's around advice using a SureClickClosure, and
  * onClick_aroundBody0 runs only if the advice proceeds. That body checks the two typed price
- * fields, then passes the shared selection map to the panel's OnSelectListener.
+ * fields, then passes the shared selection map to the panel's OnSelectListener. A refused price
+ * shows a warning and moves the focus to the field to correct; nothing is passed on then.
  */
 package wj.retroaction.app.activity.findhouse_module.findhouse.widget;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.baselibrary.util.StringUtils;
 import com.android.baselibrary.widget.toast.ToastUtil;
@@ -18,6 +22,8 @@
 import wj.retroaction.app.activity.findhouse_module.R;
 
 class SureClickListener implements View.OnClickListener {
+    private static final String LOW_PRICE_UNREADABLE = "最低价格输入有误，请重新输入";
+    private static final String HIGH_PRICE_UNREADABLE = "最大价格输入有误，请重新输入";
     private static JoinPoint.StaticPart clickJoinPoint;
     final MapPopWindowMenu outer;
 
@@ -41,14 +47,24 @@
                                           JoinPoint joinPoint) {
         // Without a registered listener a click does nothing, not even the price check.
         if (listener.outer.mOnSelectListener != null) {
+            String high = listener.outer.et_high.getText().toString();
+            String low = listener.outer.et_low.getText().toString();
             // The comparison needs text in both fields; if either is empty the map is sent
             // unchecked.
-            if ((StringUtils.isNotEmpty(listener.outer.et_high.getText().toString()))
-                    && (StringUtils.isNotEmpty(listener.outer.et_low.getText().toString()))) {
-                // Integer.parseInt throws NumberFormatException for text that is not an int; equal
-                // values also fail, so 2000 and 2000 shows the warning and nothing is sent.
-                if (Integer.parseInt(listener.outer.et_high.getText().toString()) <= Integer.parseInt(listener.outer.et_low.getText().toString())) {
-                    ToastUtil.showToast("最大价格必须大于最低价格", R.mipmap.icon_warning);
+            if (StringUtils.isNotEmpty(high) && StringUtils.isNotEmpty(low)) {
+                Integer highPrice = parsePrice(high);
+                Integer lowPrice = parsePrice(low);
+                if (lowPrice == null) {
+                    rejectPrice(listener.outer.et_low, LOW_PRICE_UNREADABLE);
+                    return;
+                }
+                if (highPrice == null) {
+                    rejectPrice(listener.outer.et_high, HIGH_PRICE_UNREADABLE);
+                    return;
+                }
+                // Equal values also fail, so 2000 and 2000 shows the warning and nothing is sent.
+                if (highPrice <= lowPrice) {
+                    rejectPrice(listener.outer.et_high, "最大价格必须大于最低价格");
                     return;
                 }
                 // The live map is passed, not a copy, and the typed prices are not part of it.
@@ -56,6 +72,26 @@
             } else {
                 listener.outer.mOnSelectListener.getValue(listener.outer.mSelectTagMap);
             }
+        }
+    }
+
+    // Returns the typed price, or null when the text is not an int.
+    private static Integer parsePrice(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows the warning and takes the user to the field to correct, with its text selected so
+    // that the next key typed replaces it.
+    private static void rejectPrice(TextView field, String message) {
+        ToastUtil.showToast(message, R.mipmap.icon_warning);
+        field.requestFocus();
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.selectAll((Spannable) text);
         }
     }
 
